The Book tab scenario leaves three behaviours unchecked. After a pull-to-refresh it only confirms the first page is back. It never checks that paging starts over, so a refresh that left the fragment stuck in "no more" would pass. It shows that late chapters are not added twice, but not that closing and reopening a loaded book leaves its chapters alone. It also checks only one chapter tap, so a wrong child-to-id mapping could go unnoticed. The scenario should cover these three, because each is a way the tab can quietly break.

The scenario walks the first page of English groups, which has 5 groups. It then covers a load-more that fails offline and is retried, reaching 6 groups, and then the end-of-list toast. Next it refreshes, which drops the count to 5, then refreshes offline, which empties the list until a scroll retries page 0. After switching to the math category, it taps the first book open and closed before its chapters arrive. It waits until the count is 3 and drains to prove the chapters were not added twice. It then opens the book and taps flat position 2, checking the intent's class, "from" of 2, "id" of "7" and the book's title.

The refresh section is where paging state matters most, and it stops short. Once the list has been paged to the end, the fragment has reached its no-more state, and the next load-more shows book_no_more. After both refreshes the test only settles on a count of 5. If the fragment reset its list but kept its page cursor or no-more flag, that check would still pass. The next scroll would then report the end of the list instead of fetching the second page. I want the scenario to scroll twice more after the retried page 0. The count should return to 6, and the end-of-list toast should come back.

The toast check has to be meaningful. At that point the last toast is book_fragment_get_book_fail_retry, left by the failed offline refresh. So settling on book_no_more can only succeed if a fresh end-of-list toast is shown. The outcome looks like this. A fragment that does not reset paging stays at 5 after the extra scroll and the settle on 6 fails. A correct one goes 5, then 6, then book_no_more. I put this right after the retry from page 0 rather than after the first online refresh. The state after a failed refresh followed by a retry is the harder path, and it still leaves the category switch starting from a settled list.

In the chapter section, the existing check proves that two overlapping answers do not double the children. It does not cover the common case of a user closing and reopening a book whose chapters are already loaded. If reopening fetched again and appended, the count would grow from 3 to 6. After the tap that opens the group, I collapse it and check isGroupExpanded(0) is false. Then I reopen it and check it is true. I mirror the earlier pattern of a short real-time sleep followed by drain(), because a network answer would land off the main thread. Then I assert the children count is still 3. Without the sleep, a stray second fetch could arrive after the assertion and go unnoticed.

Group taps should never start an activity, only open and close books. Before the chapter taps I assert that shadowOf(main).getNextStartedActivity() is null. This also makes the later intent checks sharper, because each intent read afterwards must come from the chapter tap just made. It needs assertNull, so the import list gains that static import from the JUnit Assert class the file already uses. The guest path probably starts nothing on the main activity's shadow before this point. That still has to hold when the test runs, since anything started earlier would be queued there.

For the chapter mapping, the test only taps flat position 2, the second chapter, and expects id "7". A bug that ignored the child position and always used one chapter would pass that check. I add a tap on flat position 1, the first chapter of the same book. Its intent must be the same BaseWebActivity with "from" equal to 2 and the same title. It must carry an id that is not "7". I do not know the first chapter's id, so I will not invent one. Checking that the extra is present and differs from "7" is enough to catch a fixed-id mapping. The title is probably taken from the book rather than the chapter, as the existing assertion suggests, so the same book name is expected.

The header comment describes the scenario step by step, so it has to change with it. It should say that paging starts over after a refresh, that a loaded book reopens without its chapters being asked for twice, and that two chapters are tapped. The line about group counts tracing 5 then 6 stays true, since the new paging check follows the same numbers.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new steps sit between and after them. The extra waits are the same bounded ones the test already relies on: settle for conditions, and one half-second sleep for off-thread answers.

Edge cases: tapping flat position 1 after position 2 relies on the group staying expanded. A child click in an ExpandableListView does not collapse its group, and starting an activity under Robolectric does not tear down the list. The collapse-and-reopen step also leaves the group expanded before the chapter taps, which the new assertEquals(true, ...) right after it confirms.

@@ -1,13 +1,16 @@
 /*
  * A single scenario walks the Book tab as a guest. It covers the first page of groups, a load-more
  * that fails offline and is retried, and the end-of-list toast. It then checks pull-to-refresh,
- * including a refresh that fails, and a switch of category. Finally it expands a book whose
- * chapters arrive late and taps a chapter, whose intent extras are checked. Group counts trace the
- * paging: 5 on a first page, then 6 after the second page.
+ * including a refresh that fails, and that paging starts over after a refresh, with the second
+ * page and the end-of-list toast coming back. Then it switches category. Finally it expands a book
+ * whose chapters arrive late, and closes and reopens it without its chapters being asked for twice.
+ * It taps two chapters, whose intent extras are checked. Group counts trace the paging: 5 on a
+ * first page, then 6 after the second page.
  */
 package cn.elrotia.gaoshou.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,13 @@
                 () -> app().getString(R.string.book_fragment_get_book_fail_retry).equals(lastToast()) && !frame.isRefreshing());
         scrollToEnd(list); // the emptied list is retried from page 0
         settle(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+        // A refresh starts the paging over. The next load-more asks for the second page again
+        // instead of reporting the end of the list. The last toast is still the retry one, so the
+        // end of the list has to be reported afresh after it.
+        scrollToEnd(list);
+        settle(() -> list.getExpandableListAdapter().getGroupCount() == 6);
+        scrollToEnd(list);
+        settle(() -> app().getString(R.string.book_no_more).equals(lastToast()));
 
         root.findViewById(R.id.rb_math).performClick();
         settle(() -> "考研数学复习全书".equals(((Book) list.getExpandableListAdapter().getGroup(0)).bookName));
@@ -73,8 +83,18 @@
         // were not added twice.
         drain();
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        // Group taps only open and close books. None of them starts a chapter.
+        assertNull(shadowOf(main).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
         assertEquals(true, list.isGroupExpanded(0));
+        // Closing and reopening a book whose chapters are already in must not fetch them again.
+        list.performItemClick(null, 0, 0);
+        assertEquals(false, list.isGroupExpanded(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(true, list.isGroupExpanded(0));
+        Thread.sleep(500);
+        drain();
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
         // Flat positions count the group row first: 0 is group 0 and 1 is its first chapter, so 2
         // is its second chapter.
         list.performItemClick(null, 2, 0);
@@ -83,5 +103,14 @@
         assertEquals(2, chapter.getIntExtra("from", 0));
         assertEquals("7", chapter.getStringExtra("id"));
         assertEquals("考研数学复习全书", chapter.getStringExtra("title"));
+        // Flat position 1 is the first chapter of the same book. It opens the same page, but with
+        // its own id.
+        list.performItemClick(null, 1, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getIntExtra("from", 0));
+        assertEquals(true, first.hasExtra("id"));
+        assertEquals(false, "7".equals(first.getStringExtra("id")));
+        assertEquals("考研数学复习全书", first.getStringExtra("title"));
     }
 }
